Registration accounts see each visit's doctor in brackets on the row, but typing that doctor's name into the visit search finds nothing. Only patient data, office and start time are searched. Registration staff should be able to narrow the day's list to one doctor's visits by typing the doctor's name.

Right now performFiltering builds one string per visit: patient name, surname, PESEL, office name and start time, joined by spaces. It then tests that string against the word-prefix pattern built from the constraint. The doctor never enters that string. A registration user who reads a bracketed doctor name on a row and types it into the search gets no match for that row, even though the name is plainly on screen.

I want to append the doctor's last and first name to the searched text. I will do it under exactly the same condition getView uses to show the bracketed name: a logged-in user whose type is a registration account, on a visit that has a doctor. Adding the doctor for every user looks simpler, but it would make rows match on text the user cannot see on them, which would be confusing. To keep the inline filter readable, I move the text-building into one private method next to the other row helpers, and performFiltering calls it.

The patient fields are read exactly as before, so a visit without a patient still throws, and I update the comment above the call to say so. The rest of filtering stays the same: publishResults, the synchronized block, and the blank-constraint path that keeps every visit. A null doctor first or last name turns into the literal "null" in the text. The PESEL already behaves the same way, and it only adds an unlikely match.

I assume the prefix pattern matches any word of the string, so extra trailing words should not break existing matches. That still has to be checked. Example: the searched text is "Anna Nowak 12345678901 Gabinet 1 08:30:00" and the doctor's last name is "Abcd". Today, typing "Abc" as a registration user matches nothing. With the change the text ends in " Abcd <first name>", so the row matches. For a non-registration user the text is unchanged and the result is the same as today. A test should cover both user types, plus a visit with no doctor.

@@ -628,6 +628,23 @@
         }
     }
 
+    /**
+     * Joins name, surname, PESEL, office and start time with spaces. For registration users, who
+     * see the bracketed doctor on each row, the doctor's last and first name are appended too.
+     */
+    private String buildSearchText(Visit visit) {
+        String searchText = String.format("%s %s %s %s %s", visit.getPatient().getName(),
+                visit.getPatient().getSurname(), visit.getPatient().getPesel(),
+                visit.getOfficeName(), visit.getTimeFrom());
+        if (globals.getLoggedUser() != null && globals.getLoggedUser().getUserType() != null
+                && globals.getLoggedUser().getUserType().isRegistration()
+                && visit.getDoctor() != null) {
+            searchText = String.format("%s %s %s", searchText,
+                    visit.getDoctor().getLastName(), visit.getDoctor().getFirstName());
+        }
+        return searchText;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -656,12 +673,10 @@
                     if (StringUtils.isNotBlank(constraint)) {
                         Pattern pattern = TextUtils.getWordPrefixPatternWithSpaces(constraint);
                         for (final Visit visit : visitsData) {
-                            // The searched text is name, surname, PESEL, office and start time
-                            // joined by spaces, so one query can match any of them. Each visit in
-                            // visitsData must have a patient, or this line throws.
-                            String patientData = String.format("%s %s %s %s %s", visit.getPatient().getName(),
-                                    visit.getPatient().getSurname(), visit.getPatient().getPesel(),
-                                    visit.getOfficeName(), visit.getTimeFrom());
+                            // The searched text joins several visit fields by spaces, so one query
+                            // can match any of them. Each visit in visitsData must have a patient,
+                            // or building the text throws.
+                            String patientData = buildSearchText(visit);
                             if (pattern.matcher(patientData).matches()) {
                                 matched.add(visit);
                             }
